A build can only hide its search entries, hide the add-quiz button, count as rebranded or carry its own default channel if someone changes code, because those answers are fixed in the app configuration. Packaging a variant should not need that.

Let a build declare them as application meta-data in its manifest: `app_search_disabled`, `app_add_quiz_disabled`, `app_rebranded` (true or false) and `app_default_channel`. A declared value beats the flavour's answer, but a channel tag in the installed package still comes first. Builds that declare nothing keep today's answers. The three switches may now need the running application to be available.

The configuration class answers four questions about a build in a way that no build can influence without code. isSearchDisabled and isAddQuizDisabled return false outright, and their own comments admit that no flavour hides anything. isRebranded simply repeats one flavour check. The channel, when the installed package has no tag, is either that one flavour's own name or a fixed default. Somebody who wants a variant with search hidden has to write or alter an override.

What makes this awkward is that the class already fetches what it would need to do better. getPackageInfo2 asks the package manager for the package with GET_META_DATA, so the application's manifest meta-data comes along with the package information. None of the four answers looks at it. The manifest is also where an Android build normally states such things, since each flavour can contribute its own manifest or placeholder values.

So I let the manifest declare these four settings and have the existing methods consult it. The method names and signatures stay, which means the screens that ask about search or rebranding need no change. The keys are plain strings kept as private constants next to the ServerType enum, each with a short comment on what it does, because whoever writes a manifest needs that description more than any caller does.

I considered extending the flavour checks instead, with a new comparison for each new variant. That keeps the present style, but every variant then costs another method and another condition in isRebranded and getChannel. Leaving it to overrides in the subclass has the same drawback: the decision still sits in code, and it has to switch on the flavour again. Declared settings remove that step.

For the switches the rule is that a declared value wins and an absent one leaves the present answer. getManifestFlag takes the key and a fallback, and the fallback is exactly what the method returns now: false for the two hiding switches, and the flavour check for isRebranded. I prefer this to combining the two with a logical or, because a build of the rebranded flavour can then also declare false and get the default presentation back.

The channel needs a different order. The tag read from the installed package is the most specific fact about a particular download, so it has to stay first. Only when StringUtils4.isEmpty says there is no tag do I look for a declared default channel, and only if that is also missing or empty does the present choice between the flavour's name and the fixed default apply. The crash reporting setup passes getChannel along as its channel, so swapping the first two steps would mislabel tagged packages there.

Take a build that declares nothing and has no tag. Today isSearchDisabled gives false and getChannel reaches the conditional and yields one of its two fallbacks. With the new lines getManifestFlag returns its fallback, false, getManifestText returns null, the early return is skipped and the same conditional runs on the same tag. The results are identical.

Now take a build whose manifest has app_search_disabled set to true and app_default_channel set to "beta", again with no tag. Today isSearchDisabled still says false and getChannel still gives the flavour name or the fixed default, as if nothing had been declared. With the new lines the first returns true and the second returns "beta". If the same package carries the tag "store1", getChannel returns "store1" both now and afterwards.

Types in meta-data need some care. The platform turns android:value="true" into a Boolean, and getBoolean returns the fallback for a value of any other type, so a switch written as 1 is ignored. I accept that and say so in the comment. A channel written as 1001 arrives as an Integer, and getString would quietly give null for it. I read the raw value and convert it with toString, so 1001 becomes "1001". A value such as 007 has lost its zeros before the app ever sees it, so the comment on the key advises a string resource for anything that looks like a number.

Absence appears at several levels. The package lookup can fail and give null, the package information can in principle lack its application part, and the meta-data bundle is null when a manifest declares none. getManifestMetaData folds all of these into null, and both readers treat null as nothing declared. A failed lookup therefore gives today's answers. Since the failure is not cached, a later call tries again and the declared settings start to apply once a lookup succeeds.

There is one real shift in behaviour. The three switches are constants or a string comparison today and work at any moment, whereas they now go through getPackageInfo2 and so through the application object. A caller that asks before the application is set up would probably fail where it used to get an answer. These questions belong to screens, which come up well after that point, but it still has to be checked that nothing asks isRebranded during early start-up. getChannel carries no such new risk, because it already calls getApplication before anything else.

Cost is not a concern. The package information is looked up once and kept in packageInfo, so after the first call each switch is a lookup in a Bundle. The field is public, so other code could assign it without meta-data. In that case the settings just read as undeclared, and the comment I put on the field states what it is expected to hold.

Several comments would become false and have to move with the code. The class header says flavour checks stay false unless getFlavor is overridden, which needs the declared settings set beside it. The remarks that no flavour hides search or the quiz button have to mention the manifest, the one on isRebranded has to allow for a declared value, and the one in getChannel has to give the new order of sources.

A test should use a small subclass with a prepared packageInfo whose applicationInfo carries a Bundle. It should pin that null meta-data gives false for both hiding switches, that true turns each one on independently of the other, and that a wrongly typed value falls back. For isRebranded it should cover a declared true on an ordinary flavour and a declared false on the rebranded one. For the channel it should check tag before declared value, declared value before fallback, an empty declared value falling through, and an Integer coming back as its digits.

@@ -2,6 +2,9 @@
  * Describes the build: its flavour, server type, app name and version, and the activities exempt
  * from the login redirect. Subclasses supply the abstract values. Every flavour check compares
  * getFlavor, which is empty by default, so those checks stay false unless it is overridden.
+ * A build can also declare some settings as meta-data on the application element of its manifest:
+ * hidden search entries, a hidden add-quiz button, rebranding and a default channel. A declared
+ * setting wins over the flavour's answer, and an absent one leaves that answer as it is.
  * Package data is read through the application that AppRuntime holds.
  */
 package com.vallenix.android.common;
@@ -9,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +29,21 @@
         DEV, TEST, ONLINE
     }
 
+    /** Manifest switch, true or false: hides the search entries. */
+    private static final String META_SEARCH_DISABLED = "app_search_disabled";
+
+    /** Manifest switch, true or false: hides the add-quiz button of the ti home. */
+    private static final String META_ADD_QUIZ_DISABLED = "app_add_quiz_disabled";
+
+    /** Manifest switch, true or false: decides whether the build counts as rebranded. */
+    private static final String META_REBRANDED = "app_rebranded";
+
+    /**
+     * Manifest text: the channel of a package that carries no channel tag. A value that looks like
+     * a number should be given through a string resource, or the platform may reformat it.
+     */
+    private static final String META_DEFAULT_CHANNEL = "app_default_channel";
+
     /**
      * Read without a null check, so it must be assigned before any caller uses getInstance.
      */
@@ -34,19 +53,23 @@
         return instance;
     }
 
+    /**
+     * The installed package together with its manifest meta-data, null until getPackageInfo2 has
+     * found it. Without the meta-data every manifest setting counts as undeclared.
+     */
     public PackageInfo packageInfo;
 
 
     public abstract String getAppName();
 
-    /** Whether the app hides its search entries; no flavour in the tree hides them. */
+    /** Whether the app hides its search entries; they show unless the manifest hides them. */
     public boolean isSearchDisabled() {
-        return false;
+        return getManifestFlag(META_SEARCH_DISABLED, false);
     }
 
-    /** Whether the ti home hides its add-quiz button; no flavour in the tree hides it. */
+    /** Whether the ti home hides its add-quiz button; it shows unless the manifest hides it. */
     public boolean isAddQuizDisabled() {
-        return false;
+        return getManifestFlag(META_ADD_QUIZ_DISABLED, false);
     }
 
     public String getFlavor() {
@@ -57,9 +80,12 @@
         return TextUtils.equals(getFlavor(), "linxuan");
     }
 
-    /** The rebranded flavour shows its own company name and app code in place of the default ones. */
+    /**
+     * A rebranded build shows its own company name and app code in place of the default ones.
+     * The manifest decides when it declares the switch, otherwise the flavour does.
+     */
     public boolean isRebranded() {
-        return isLinxuan();
+        return getManifestFlag(META_REBRANDED, isLinxuan());
     }
 
     public String getAppCode() {
@@ -72,9 +98,16 @@
     }
 
     public String getChannel() {
-        // Uses the tag read from the installed package. With no tag, the linxuan flavour falls
-        // back to its own name and any other flavour to a fixed default.
+        // Uses the tag read from the installed package. With no tag, the default channel declared
+        // in the manifest comes next. Without that either, the flavour checked below falls back to
+        // its own name and any other flavour to a fixed default.
         String tag = ApkUtils.getApkPath(getApplication());
+        if (StringUtils4.isEmpty(tag)) {
+            String declared = getManifestText(META_DEFAULT_CHANNEL);
+            if (!TextUtils.isEmpty(declared)) {
+                return declared;
+            }
+        }
         return StringUtils4.isEmpty(tag) ?
                 isLinxuan() ? "linxuan" : "examplecorp" :
                 tag;
@@ -98,8 +131,9 @@
     }
 
     public PackageInfo getPackageInfo2() {
-        // Looked up once and cached. If the lookup fails, the error is logged, null is returned
-        // and the next call tries again.
+        // Looked up once and cached, along with the meta-data that the manifest settings are read
+        // from. If the lookup fails, the error is logged, null is returned and the next call tries
+        // again; until one succeeds, the manifest settings count as undeclared.
         if (packageInfo == null) {
             try {
                 packageInfo = getPackageManager2().getPackageInfo(getPackageName2(), PackageManager.GET_META_DATA);
@@ -108,6 +142,32 @@
             }
         }
         return packageInfo;
+    }
+
+    /**
+     * The meta-data on the application element of the manifest, or null when there is none or the
+     * package lookup fails.
+     */
+    private Bundle getManifestMetaData() {
+        PackageInfo info = getPackageInfo2();
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.metaData;
+    }
+
+    /** Reads a manifest switch; an absent one, or one that is not true or false, gives fallback. */
+    private boolean getManifestFlag(String key, boolean fallback) {
+        Bundle metaData = getManifestMetaData();
+        return metaData == null ? fallback : metaData.getBoolean(key, fallback);
+    }
+
+    /** Reads a manifest text, or null when it is absent. */
+    private String getManifestText(String key) {
+        Bundle metaData = getManifestMetaData();
+        // The platform stores a value made of digits as a number, so getString would miss it.
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getVersionName() {
